When an expected comment or key is missing from a generated settings text, this test fails with nothing more than "expected: <true> but was: <false>". The reader cannot tell which of the roughly twenty expectations broke, which language's output it was checked against, or what the file held instead. Reading a whole settings file as UTF-8 is also spelled out twice in full. Each check should fail with a message that names the missing line and shows the text it was searched in. Every check must stay exactly as strict as it is now.

The test builds three settings texts, one per language, plus the live settings file. It then makes about twenty substring checks against them. Every check has the same shape: assertTrue on the result of String.contains. That idiom is readable when it passes, but it tells you nothing when it fails. JUnit only sees a boolean, so the report is a bare true-versus-false mismatch with a line number. A translation table is the kind of data that drifts, so these checks are the ones most likely to break. Someone then has to rerun the test under a debugger, or add print statements, just to find out what the generated file looked like.

The loop over en, zh and ja makes this worse. The same two key checks run three times there. A failure on the key line says nothing about which of the three texts lacked it. The loop variable is just text, and the line number is the same for all three passes.

The second awkward spot is reading a file. The expression new String(Files.readAllBytes(path), StandardCharsets.UTF_8) appears at the end of moduleText and again, inline, inside the assertion on the live settings file. There it is nested in a contains call inside an assertTrue, which makes that single line the hardest one in the test to read.

I want two small private static helpers. The first, read, takes a File and returns its contents decoded as UTF-8, using exactly the same calls as today. The second, assertHas, takes a text and the line expected in it. It calls assertTrue on text.contains(line) with a Supplier message that quotes the expected line and then prints the whole text after it. With the Supplier overload, the message string is only built when the check fails. Passing runs therefore pay nothing for the concatenation of a whole settings file. The lambda captures only the two parameters, which are effectively final, so this works on the Java 8 level a Forge mod targets.

I considered swapping the idiom for a richer assertion library. The file uses only JUnit Jupiter's Assertions, and bringing in a new library for one test is out of proportion. I also considered Files.readString. It needs Java 11, and this project probably builds for an older runtime, so I keep readAllBytes inside the helper. Another option is stricter matching, for example comparing whole trimmed lines instead of substrings. That would change what the test accepts. Forge wraps some comments in boxed headers and indents property lines, and I would have to check that layout before tightening anything. The task is about clarity, not about the rules, so contains stays the criterion.

The semantics have to be preserved exactly. assertHas(text, line) passes in precisely the cases where assertTrue(text.contains(line)) passed. Every expectation keeps its literal string character for character, including the escaped quotes in I:"Ashen Scythe Damage"=68 and the Chinese and Japanese comment lines. The order of the checks also stays, so the first failing expectation is still the one reported. The live-file check still reads ModuleLoader.config.getConfigFile() after the three moduleText calls. By then the finally block has restored the live Configuration, so the file it reads is the same one as before. moduleText still saves the swapped-in config before its finally block runs and reads the file only afterwards. Replacing its return expression with read(file) keeps that order.

Take the Japanese "# Larva Bottle Catched" check. Suppose someone later adds a Japanese name for that feature. Today the failure reads "expected: <true> but was: <false>" at one line of the test method. With the new helper, it reads expected "# Larva Bottle Catched" in: and then the full generated Japanese text. The reader sees straight away that the comment now carries a Japanese name. Likewise, if the Chinese output dropped the damage key, the message would show the Chinese comment lines around the gap. That identifies the language without guessing which loop iteration failed.

A settings file printed into a failure message can be long. But this only happens on failure, and a long message beats a second debugging round. JUnit prints the Supplier's text as the assertion message, and nothing else about the report changes.

Nothing outside the class calls these methods. moduleText stays private with the same signature. The new helpers are private static and sit just below the temporary directory field, ahead of the methods that use them. The imports do not change: assertTrue, Files and StandardCharsets are still used, now from inside the helpers, and assertEquals still guards the starting language.

The test method itself gets shorter and reads as a list of expected lines per language: en, then zh, then ja. That is the shape a reviewer of a new translation wants to scan. The comments in the method stay true: keys and values are still checked in all three texts, and the note on the missing Japanese name still sits right above its check. No check is dropped or weakened, and a failure now says which line was missing and where.

@@ -36,6 +36,19 @@
     @TempDir
     File dir;
 
+    /** The whole text of a settings file, read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the text contains the line. On failure the message quotes the missing line and
+     * the whole text it was looked for in, where a bare assertTrue on contains only says false.
+     */
+    private static void assertHas(String text, String line) {
+        assertTrue(text.contains(line), () -> "expected \"" + line + "\" in:\n" + text);
+    }
+
     /** The module settings text the gears and misc modules write in the given language (0 en, 1 zh, 2 ja). */
     private String moduleText(int language) throws IOException {
         Configuration live = ModuleLoader.config;
@@ -58,7 +71,7 @@
             ModuleLoader.config = live;
             SRPCalamity.defineLanguage = was;
         }
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return read(file);
     }
 
     /** The server writes the module settings in English; the language picked by defineLanguage gives Chinese or Japanese text under the same English keys. */
@@ -71,24 +84,24 @@
         String ja = moduleText(2);
         // The live settings file, written at start under language 0, carries the English module
         // comment.
-        assertTrue(new String(Files.readAllBytes(ModuleLoader.config.getConfigFile().toPath()), StandardCharsets.UTF_8).contains("# Set to false to disable the Gears module."));
+        assertHas(read(ModuleLoader.config.getConfigFile()), "# Set to false to disable the Gears module.");
         for (String text : new String[] {en, zh, ja}) {
             // Keys and values are identical in all three languages; only the comment lines change.
-            assertTrue(text.contains("I:\"Ashen Scythe Damage\"=68"));
-            assertTrue(text.contains("B:\"Larva Bottle Catched\"=true"));
+            assertHas(text, "I:\"Ashen Scythe Damage\"=68");
+            assertHas(text, "B:\"Larva Bottle Catched\"=true");
         }
-        assertTrue(en.contains("# Set to false to disable the Gears module."));
-        assertTrue(en.contains("# Weapon Scythe"));
-        assertTrue(en.contains("# Damage for the Ashen Scythe"));
-        assertTrue(en.contains("# Larva Bottle Catched"));
-        assertTrue(zh.contains("# 设为“false”以禁用Gears模块。"));
-        assertTrue(zh.contains("# 瓶装幼虫"));
-        assertTrue(zh.contains("# 武器镰"));
-        assertTrue(zh.contains("# 烬馀镰的伤害值。"));
-        assertTrue(ja.contains("# 「false」でGearsモジュールを無効化。"));
-        assertTrue(ja.contains("# 武器鎌"));
-        assertTrue(ja.contains("# 灰燼の鎌のダメージ値"));
+        assertHas(en, "# Set to false to disable the Gears module.");
+        assertHas(en, "# Weapon Scythe");
+        assertHas(en, "# Damage for the Ashen Scythe");
+        assertHas(en, "# Larva Bottle Catched");
+        assertHas(zh, "# 设为“false”以禁用Gears模块。");
+        assertHas(zh, "# 瓶装幼虫");
+        assertHas(zh, "# 武器镰");
+        assertHas(zh, "# 烬馀镰的伤害值。");
+        assertHas(ja, "# 「false」でGearsモジュールを無効化。");
+        assertHas(ja, "# 武器鎌");
+        assertHas(ja, "# 灰燼の鎌のダメージ値");
         // No Japanese name was given for this feature, so its English one stands.
-        assertTrue(ja.contains("# Larva Bottle Catched"));
+        assertHas(ja, "# Larva Bottle Catched");
     }
 }
